On the tip page, the text size a reader sets with the zoom buttons and the day or night scheme they pick are lost whenever the activity is recreated, for example on rotation. After a rotation the page falls back to the layout's own text sizes, the layout background and black text. The next zoom press also starts again from the default sizes rather than from the reader's level. Both choices should survive recreation, so the page looks the same after a rotation and zooming carries on from where it was.

Today the zoom handlers step `titleTextSize` and `bodyTextSize` by 0.5 and push the new values into all 31 text views. The day and night handlers set the background of `mainLayout` and recolour every heading and body view, including `lastTv`. None of this is recorded anywhere that outlives the instance. The day-mode handler even says so in its opening comment: the chosen mode is not kept in any field or saved state, and a recreated activity goes back to the layout background and black text.

Rotation is the common case. The framework destroys the activity and builds a new instance. `onCreate` runs again and sets every text colour to black, with `lastTv` on its own colour resource. The size fields start again at 30 and 25, and those are never applied in `onCreate`. So the reader loses both settings. Their next zoom press is also measured from the defaults and not from what they had on screen.

Here is a concrete case. A reader presses zoom-plus twice, which gives 31 for headings and 26 for body text, and then picks night mode. After a rotation the page today shows the layout's sizes and black text on the layout background. Pressing zoom-plus once more gives 30.5 and 25.5, which is smaller than what they had. Under the new behaviour the rotated page comes back at 31 and 26 with night colours, and the next zoom-plus gives 31.5 and 26.5.

The natural home for this is the instance-state bundle. The values are three plain numbers and a flag, so `onSaveInstanceState` can put them in and `onCreate` can read them back. `onCreate` already receives `savedInstanceState`. Writing them to shared preferences would be wrong here. It would carry one page's zoom over to fresh launches and possibly to other tip pages, which is a different feature from keeping the page stable across recreation.

Restoring is where the present shape of the code gets in the way. The only code that applies sizes or colours lives inside the click handlers, and each of those ends with `clickSound.start()`. Calling a handler from `onCreate` would play the click sound on rotation. The zoom handlers would also step the size once more. So I split each handler into the part that records the change and plays the sound, and a private method that only applies the current state.

For zoom-plus I keep its 31 `setTextSize` lines in place and close the handler just before them, so those lines become the body of a new `applyTextSizes`. Zoom-minus currently repeats the same 31 lines. I replace that copy with a call to the shared method. Its comment claiming "the same order as zoom-plus" becomes "the same method", which is a stronger version of the same promise. Day and night get the same treatment: the handler sets the mode, calls `applyDayColors` or `applyNightColors`, and then plays the sound. The colour lines stay where they are, and each trailing `clickSound.start()` moves up into the handler. Sound ordering is kept: the sound still follows the visual change, so a press that fails part way stays silent as before.

The state needs two new fields. `colorMode` is 0 until a mode is picked, then 1 for day or 2 for night, with named constants for the two modes. A boolean `textSizeChanged` is set by both zoom handlers. The flag matters because the size fields start at 30 and 25 while the layout defines its own sizes, and `onCreate` deliberately does not apply the fields. If I restored the sizes unconditionally, a reader who never zoomed would see their text jump from the layout sizes to 30 and 25 after a rotation. With the flag, sizes are restored and applied only when a zoom press has actually happened. The comment on the size fields currently says `onCreate` does not apply them. I reword it to say that `onCreate` applies them only when restoring a page that was already zoomed.

The restore step goes at the end of the view setup in `onCreate`, after `lastTv` gets its text and colour, and before the ads load. All views are bound and the default black colours are already set at that point, so a restored scheme simply overwrites them, just as a button press would. If `colorMode` is 0, nothing is recoloured, and `lastTv` keeps `tip_lastTv_textColor`. That matches a page where no mode was ever chosen. The sizes are read with the current field values as fallbacks, so a bundle without the keys cannot zero them.

The comment on the text-view fields still holds: every new pair must be added wherever all 31 views are handled. There are now fewer such places for sizes, and the colour places have simply moved into the helpers. The day-mode opening comment becomes false, so I rewrite it to say that the mode is kept in `colorMode` and saved with the instance state. The night handler's note about the last press deciding the look is extended to say that the last press also decides which mode is saved.

Some cases stay out of scope. The extra toolbar panel's visibility and its button icon are not part of this request, so after a rotation the panel returns to its layout state as before. Zoom stays unclamped. If the reader has shrunk the text a lot, the same small size comes back, and that is consistent with the button behaviour. A process death followed by restoration goes through the same bundle, so it is covered too. A fresh launch from the list screen has no bundle and behaves exactly as today.

Public handler names stay unchanged because the layout XML binds them by name. The launching screen just starts the activity with a plain intent. The test suite probably only lists the class. Neither needs anything new. The new methods are private, so nothing outside depends on them.

A test should pin down a few things. It should zoom twice, pick night, recreate the activity, and check that `tv1` reports 26 sp and the night body colour. It should show that a further zoom-plus gives 31.5 and 26.5. It should check that a recreation without any zoom leaves the layout sizes untouched. It should check that recreation without a mode keeps black text and the `lastTv` colour resource. It could also confirm that no click sound plays during restore.

@@ -39,12 +39,26 @@
 	 */
 	MediaPlayer clickSound;
 	/**
-	 * Text sizes in sp that the zoom handlers step by 0.5. onCreate does not apply them, so the
-	 * layout's own sizes are shown until the first zoom press. One zoom-plus from the start gives
-	 * 30.5 and 25.5. Both values move together, so the 5 sp gap between heading and body stays
-	 * fixed.
+	 * Text sizes in sp that the zoom handlers step by 0.5. onCreate applies them only when it
+	 * restores a page that was already zoomed, so on a fresh start the layout's own sizes are
+	 * shown until the first zoom press. One zoom-plus from the start gives 30.5 and 25.5. Both
+	 * values move together, so the 5 sp gap between heading and body stays fixed.
 	 */
 	float titleTextSize = 30, bodyTextSize = 25;
+	/**
+	 * Set once either zoom handler has run. Until then the layout's own sizes stay in place, so a
+	 * recreated activity reapplies the size fields only when this is true.
+	 */
+	boolean textSizeChanged = false;
+	/**
+	 * The colour scheme last chosen with the day or night button, or 0 if none was chosen yet.
+	 * Saved with the text sizes so a recreated activity keeps the same look.
+	 */
+	int colorMode = 0;
+	
+	private static final int COLOR_MODE_DAY = 1, COLOR_MODE_NIGHT = 2;
+	private static final String KEY_TITLE_SIZE = "titleTextSize", KEY_BODY_SIZE = "bodyTextSize",
+		KEY_SIZE_CHANGED = "textSizeChanged", KEY_COLOR_MODE = "colorMode";
 	
 	/**
 	 * logoImage and tipImage only get backgrounds in onCreate. toolbarButton has its icon swapped
@@ -307,10 +321,37 @@
 		lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
 		lastTv.setText(getResources().getString(R.string.tvLast_tip5));
 		
+		//---------------------------- Restore ----------------------------
+		// After a rotation or other recreation the zoom level and colour scheme chosen before are
+		// put back. A fresh start has no saved state and keeps the layout sizes and black text.
+		if (savedInstanceState != null) {
+			textSizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (textSizeChanged) {
+				titleTextSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+				bodyTextSize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+				applyTextSizes();
+			}
+			colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, 0);
+			if (colorMode == COLOR_MODE_DAY) {
+				applyDayColors();
+			} else if (colorMode == COLOR_MODE_NIGHT) {
+				applyNightColors();
+			}
+		}
 		
 		//---------------------------- Ad ----------------------------
 		loadBannerAd();
 		loadInterstitialAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are stored. onCreate reads them back and reapplies them to the views.
+		outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+		outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, textSizeChanged);
+		outState.putInt(KEY_COLOR_MODE, colorMode);
 	}
 	
 	//---------------------------- Toolbar - onBtn listener ----------------------------
@@ -338,6 +379,19 @@
 		// value in sp, so the change scales with the user's font setting.
 		titleTextSize = titleTextSize + 0.5f;
 		bodyTextSize = bodyTextSize + 0.5f;
+		textSizeChanged = true;
+		
+		applyTextSizes();
+		// The sound plays after all sizes are applied. A press that fails part way, for example on
+		// a null view, makes no sound.
+		clickSound.start();
+	}
+	
+	/**
+	 * Applies the current size fields to all 31 text views. Used by both zoom handlers and by
+	 * onCreate when it restores a zoomed page. It plays no sound.
+	 */
+	private void applyTextSizes() {
 		
 		// Every heading is resized, including hidden ones, so showing a pair later needs no extra
 		// resize step.
@@ -373,15 +427,20 @@
 		tv14.setTextSize(bodyTextSize);
 		tv15.setTextSize(bodyTextSize);
 		lastTv.setTextSize(bodyTextSize);
-		
-		// The sound plays after all sizes are applied. A press that fails part way, for example on
-		// a null view, makes no sound.
+	}
+	
+	public void fourMatchBottom_dayMode(View v) {
+		// The chosen mode is kept in colorMode and saved with the instance state, so a recreated
+		// activity shows the same scheme instead of the layout background and black text.
+		colorMode = COLOR_MODE_DAY;
+		applyDayColors();
 		clickSound.start();
 	}
 	
-	public void fourMatchBottom_dayMode(View v) {
-		// The chosen mode is not kept in any field or saved state. A recreated activity runs
-		// onCreate again and goes back to the layout background and black text.
+	/**
+	 * Gives the page the day background and text colours without playing the click sound.
+	 */
+	private void applyDayColors() {
 		mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 		
 		title1.setTextColor(getResources().getColor(R.color.tip_title_day));
@@ -420,7 +479,6 @@
 		// Replaces the tip_lastTv_textColor set in onCreate, so after day mode the closing line
 		// looks like body text.
 		lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		clickSound.start();
 	}
 	
 	public void threeMatchBottom_share(View v) {
@@ -443,7 +501,16 @@
 	
 	public void twoMatchBottom_nightMode(View v) {
 		// Mirrors day mode with the night colour resources. The two handlers do not depend on each
-		// other, so the last one pressed decides the look.
+		// other, so the last one pressed decides the look and the mode that is saved.
+		colorMode = COLOR_MODE_NIGHT;
+		applyNightColors();
+		clickSound.start();
+	}
+	
+	/**
+	 * Gives the page the night background and text colours without playing the click sound.
+	 */
+	private void applyNightColors() {
 		mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 		
 		title1.setTextColor(getResources().getColor(R.color.tip_title_night));
@@ -480,7 +547,6 @@
 		
 		// As in day mode, the closing line takes the body colour here instead of its own.
 		lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		clickSound.start();
 	}
 	
 	public void oneMatchBottom_zoomMinus(View v) {
@@ -488,41 +554,11 @@
 		// from the start give 25 for headings and 20 for body text.
 		titleTextSize = titleTextSize - 0.5f;
 		bodyTextSize = bodyTextSize - 0.5f;
-		
-		// All views get the new size straight away, using the same order as zoom-plus, so a plus
-		// press followed by a minus press returns to the previous sizes exactly.
-		title1.setTextSize(titleTextSize);
-		title2.setTextSize(titleTextSize);
-		title3.setTextSize(titleTextSize);
-		title4.setTextSize(titleTextSize);
-		title5.setTextSize(titleTextSize);
-		title6.setTextSize(titleTextSize);
-		title7.setTextSize(titleTextSize);
-		title8.setTextSize(titleTextSize);
-		title9.setTextSize(titleTextSize);
-		title10.setTextSize(titleTextSize);
-		title11.setTextSize(titleTextSize);
-		title12.setTextSize(titleTextSize);
-		title13.setTextSize(titleTextSize);
-		title14.setTextSize(titleTextSize);
-		title15.setTextSize(titleTextSize);
-		
-		tv1.setTextSize(bodyTextSize);
-		tv2.setTextSize(bodyTextSize);
-		tv3.setTextSize(bodyTextSize);
-		tv4.setTextSize(bodyTextSize);
-		tv5.setTextSize(bodyTextSize);
-		tv6.setTextSize(bodyTextSize);
-		tv7.setTextSize(bodyTextSize);
-		tv8.setTextSize(bodyTextSize);
-		tv9.setTextSize(bodyTextSize);
-		tv10.setTextSize(bodyTextSize);
-		tv11.setTextSize(bodyTextSize);
-		tv12.setTextSize(bodyTextSize);
-		tv13.setTextSize(bodyTextSize);
-		tv14.setTextSize(bodyTextSize);
-		tv15.setTextSize(bodyTextSize);
-		lastTv.setTextSize(bodyTextSize);
+		textSizeChanged = true;
+		
+		// Both zoom handlers apply sizes through the same method, so a plus press followed by a
+		// minus press returns to the previous sizes exactly.
+		applyTextSizes();
 		
 		// The sound plays only after every view has been resized.
 		clickSound.start();
